On the camp guide page, a response without a complete group section (mentor WeChat ID plus verification code) also loses its footer, even when the footer is present in the data. One missing value therefore hides content that does not depend on it.

The header, the group section and the footer should each appear according to their own data. A part with no data should not leave its texts or buttons on the page. If the page is filled a second time, the footer must match the latest response and not pile up rows. What counts as a failed load stays as it is.

The page has three parts, but the code that fills them is one straight run, and the middle part can end it. When body is null, or mentorWechat or wechatCode is empty, groupContainer is set to GONE and the method returns. The footer code comes after that return, so it never runs. The present comment says as much: the footer is not filled even if the response contains one.

The early return is only half of the cause. Each footer item is inflated with groupContainer as its parent and then appended to groupContainer. Even if the return were dropped, the rows would go into a container that has just been hidden. Reordering the calls is therefore not enough. The container's visibility has to stop meaning "there is a group" and start meaning "there is something to show in here".

Take a response with mentorWechat "teacher01", an empty wechatCode and a footer of three items. Today TextUtils.isEmpty on the code is true, the container becomes GONE, and the method returns with no rows inflated and no footer title set. Afterwards, hasGroup is false, so the group's own views are hidden, the footer is filled with its title, subtitle and three rows, and groupContainer is VISIBLE because infoPage.footer is not null.

The natural shape is one function per part, with showCampInfo calling showHeader, showGroup and showFooter in turn. A return inside one part then ends only that part, which is exactly the property the present run lacks. The container decision belongs in showCampInfo, since it depends on two parts at once: it is VISIBLE if hasGroup holds or the footer is non-null, and GONE otherwise.

I considered giving the footer rows a different parent, so that hiding the container would not matter. That needs a suitable view in the layout, and it would move the rows on pages that work today. Keeping groupContainer as the parent leaves the rows after the group views on a full page, and on a footer-only container they simply follow whatever is still visible there.

With the container visible and no group, the group's views need hiding one by one, or the user would see copy buttons with nothing behind them. The fragment already holds the seven views concerned: the two group texts, the WeChat ID and its copy button, the code and its copy button, and the learn button. I set all seven to the same visibility, in both directions, so that the result depends only on the response being drawn and not on what was drawn before.

The rule for when a group exists stays strict: both values are required. It would be possible to show the WeChat ID alone when only the code is missing, but an ID without its code may leave the user stuck with the mentor, and that is a product choice and not a rendering fault. hasGroup states the present condition the positive way round: body is non-null, mentorWechat is non-empty and wechatCode is non-empty. By De Morgan it is the exact opposite of the test that hides the section today.

The footer needs the same treatment in the other direction. When infoPage.footer is null today, the code returns without touching footerTitle or footerSubTitle, so they keep whatever they held. I hide both in that case and show both when a footer exists. This is a small visible difference on a page with a group and no footer, and it follows from the same rule: a part without data leaves nothing behind.

Repeated filling deserves care, because the header and group texts are overwritten but the rows are only ever appended. If one answer brings three items and a later one brings two, the present code ends with five rows. I keep the rows that showFooter has added in footerRows and take them out of groupContainer before filling again, so the same sequence ends with two. The clearing happens before the null check on the footer, so a later answer without a footer also drops the old rows.

I prefer remembering the rows to calling removeAllViews on the container, since that would also throw away the group views that come from the layout. Counting children to find where the rows begin would work too, but it is more fragile than a list of the views themselves. If the fragment's view is rebuilt, footerRows may still hold rows of the old container. Removing a view that is not a child of a LinearLayout does nothing, so that case is harmless, and the list is cleared straight after.

A footer that is non-null but has empty texts and no items still counts as a footer, because I keep the present null test. On a page without a group this can leave an empty container visible where it is hidden today. I accept that: a server that has no footer to send probably leaves the field out, and a finer test would be a second rule to explain. If such responses turn out to exist, the place to refine is the condition in showCampInfo together with the one in showFooter.

One thing still has to be checked against the layout. If groupContainer holds fixed labels or dividers besides the seven views, they would remain visible on a page with a footer and no group. Likewise, none of the seven should be hidden by default in the layout, since they are now set to VISIBLE whenever the group is shown. Probably neither is the case, but a look at the screen with a footer and no group settles it.

The header behaves as before: GONE when infoPage.header is null, otherwise filled and shown. The learn button keeps its listener, its schema lookup at click time and its guide_click_learn event, and occupation is still stored before any part is drawn, so the copy event is tagged as it is today. A response with neither group nor footer still ends with groupContainer GONE. The file comment gains a sentence about the parts being independent, and the comment that describes the lost footer goes, because it would no longer be true.

Tests should pin down the combinations of the two lower parts. With both, the seven views, the footer texts and the container are visible and the row count equals the item count. With only the footer, whether body is null or just one of the two values is empty, the seven views are GONE and the container and rows are visible. With only the group, the footer texts are GONE. With neither, the container is GONE. A last case calls showCampInfo twice, with three items and then two, and expects two rows; a third call without a footer expects none.

@@ -1,7 +1,9 @@
 /*
  * Shows a camp guide page: a header, a group section with a mentor WeChat ID and a verification
  * code that can be copied, and a footer list of icon items, all filled from one
- * RespOfCampInfoPage. initData reads the entry source and an exit schema from the route params.
+ * RespOfCampInfoPage. On a rendered page each of these parts depends only on its own data, so a
+ * missing group section does not take the footer with it.
+ * initData reads the entry source and an exit schema from the route params.
  * initActions then shows a loading state, asks CampGuidePresenter to load the page, and wires the
  * close and copy buttons. The presenter answers through showCampInfo or showError, and showError's
  * retry starts the same load again. Every analytics event carries the mapped source from
@@ -67,6 +69,12 @@
     private var exceptionView: ExceptionView? = null
 
     /**
+     * The rows showFooter has added to groupContainer, kept so that filling the page again
+     * replaces them instead of appending more.
+     */
+    private val footerRows = mutableListOf<View>()
+
+    /**
      * Read in initData and passed to every loadCampInfo call, including retries, so it must be set
      * before initActions runs or null is sent.
      */
@@ -183,6 +191,16 @@
         // Stored here so that later copy clicks can tag their event with it and apply the
         // school_student rule.
         occupation = infoPage.campCareer
+        showHeader(infoPage)
+        showGroup(infoPage)
+        showFooter(infoPage)
+        // groupContainer holds the footer rows as well as the group views, so it is hidden only
+        // when the response has neither part.
+        val containerShown = hasGroup(infoPage) || infoPage.footer != null
+        l.a(groupContainer, if (containerShown) View.VISIBLE else View.GONE)
+    }
+
+    private fun showHeader(infoPage: RespOfCampInfoPage) {
         if (infoPage.header == null) {
             l.a(headerLayout, View.GONE)
         } else {
@@ -193,42 +211,64 @@
             }
             l.a(headerLayout, View.VISIBLE)
         }
-        // Both mentorWechat and wechatCode must be non-empty for the group section to appear.
-        // Otherwise this method returns early, so the footer is not filled even if the response
-        // contains one.
-        if (infoPage.body == null || TextUtils.isEmpty(infoPage.body.mentorWechat) ||
-            TextUtils.isEmpty(infoPage.body.wechatCode)) {
-            l.a(groupContainer, View.GONE)
+    }
+
+    // Both mentorWechat and wechatCode must be non-empty for the group section to appear.
+    private fun hasGroup(infoPage: RespOfCampInfoPage): Boolean {
+        return infoPage.body != null && !TextUtils.isEmpty(infoPage.body.mentorWechat) &&
+            !TextUtils.isEmpty(infoPage.body.wechatCode)
+    }
+
+    /**
+     * Shows or hides the group views one by one and leaves groupContainer alone, because the
+     * footer rows in it may be needed even when there is no group.
+     */
+    private fun showGroup(infoPage: RespOfCampInfoPage) {
+        val groupShown = hasGroup(infoPage)
+        val groupVisibility = if (groupShown) View.VISIBLE else View.GONE
+        listOf(groupTitle, groupSubTitle, mentorWechatView, copyWechatButton, wechatCodeView,
+            copyVerificationButton, learnButton).forEach {
+            l.a(it, groupVisibility)
+        }
+        if (!groupShown) {
             return
-        } else {
-            l.a(groupContainer, View.VISIBLE)
-            groupTitle?.setText(infoPage.body.title)
-            groupSubTitle?.setText(infoPage.body.subTitle)
-            mentorWechatView?.setText(infoPage.body.mentorWechat)
-            wechatCodeView?.setText(infoPage.body.wechatCode)
-            learnButton?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // body is read again at click time from the captured infoPage, and the safe
-                    // call passes a null schema if body is absent.
-                    SchemaHandler.openSchema(activity, infoPage.body?.schema)
-                    AppLogNewUtils.onEventV3("guide_click_learn", eventParams())
-                }
-            })
-        }
-
+        }
+        groupTitle?.setText(infoPage.body.title)
+        groupSubTitle?.setText(infoPage.body.subTitle)
+        mentorWechatView?.setText(infoPage.body.mentorWechat)
+        wechatCodeView?.setText(infoPage.body.wechatCode)
+        learnButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // body is read again at click time from the captured infoPage, and the safe
+                // call passes a null schema if body is absent.
+                SchemaHandler.openSchema(activity, infoPage.body?.schema)
+                AppLogNewUtils.onEventV3("guide_click_learn", eventParams())
+            }
+        })
+    }
+
+    private fun showFooter(infoPage: RespOfCampInfoPage) {
+        val footerVisibility = if (infoPage.footer != null) View.VISIBLE else View.GONE
+        l.a(footerTitle, footerVisibility)
+        l.a(footerSubTitle, footerVisibility)
+        // Rows of an earlier response go first, even if this one has no footer.
+        footerRows.forEach { groupContainer?.removeView(it) }
+        footerRows.clear()
         if (infoPage.footer == null) {
             return
         }
         footerTitle?.setText(infoPage.footer.title)
         footerSubTitle?.setText(infoPage.footer.subTitle)
         // Each footer item inflates its own row and appends it to groupContainer, so the rows
-        // appear after the group views. For example, three items add three rows.
+        // appear after the group views, or without them when the response has no group. For
+        // example, three items add three rows.
         infoPage.footer.itemList.forEach {
             val itemView = LayoutInflater.from(context).inflate(R.layout.bs, groupContainer, false)
             val itemImage = itemView.findViewById<EZImageView>(R.id.icon)
             val itemContent = itemView.findViewById<TextView>(R.id.mc)
             ImageLoaderUtils.loadImage(itemImage, it.iconUrl)
             itemContent?.setText(it.content)
+            footerRows.add(itemView)
             groupContainer?.addView(itemView)
         }
     }
